The courseware bean stores a current page and a page count but does nothing to keep them together. Every screen that turns pages has to repeat the same arithmetic: check whether it is on the last page, decrement or increment the page by hand, and remember to reset the current animation step. Nothing stops the page from going below zero or past the end. The bean should offer bounded page turning that resets the step on every real page change. It should also give easy access to the current page's entry, so callers stop repeating range checks.

Today the bean is a plain holder. setCurPage stores whatever int it is given, and the comment on curPage says so plainly: nothing ties it to count or to the size of filePath, and range checks are up to callers. The class header repeats that the bean has no logic beyond accessors and a partial toString. That is honest, but it pushes the same small rules into every caller.

I know how at least one caller deals with this. The fragment that shows the courseware tests data.getCurPage() == data.getCount() - 1 to detect the last page. When it steps back, it calls courseware.setCurPage(courseware.getCurPage() - 1) and then courseware.setCurStep(0) to reset the frame. That tells me three things. Pages are counted from zero. The last valid page is count - 1. Any page change is expected to reset curStep. Those rules belong to the data this bean describes, so the bean is the natural place to state them once.

The need is therefore a small page-turning feature on the bean itself. There are predicates for the first and last page. There are methods that move one page forward, move one page back, or jump to a given page, and these refuse to leave the range from 0 to count - 1. There are also accessors that return the CoursewarePageData for a page or for the current page, without each caller checking filePath for null and size.

I keep setCurPage exactly as it is. Other code sets the page directly, for example the fragment when it steps back. Making setCurPage clamp or reject values would change what those callers get today, and the stored value may come from data I do not control. The new behaviour lives in new methods: isFirstPage, isLastPage, turnToNextPage, turnToPreviousPage, turnToPage, getPageData and getCurPageData. Existing calls compile and behave as before.

For the bounds I use count, not filePath.size(). The caller's last-page check is written against count, and count is what the transcoding data reports as the page total. filePath is only the list of page entries and might be shorter or unset while pages are still loading. So turnToPage(page) returns false when page < 0 or page >= count and leaves curPage untouched. Otherwise it sets curPage. If the target differs from the current page, it resets curStep to 0 and returns true. Jumping to the page already shown returns true but keeps curStep, because nothing actually changed and wiping a half-played animation there would be surprising.

turnToNextPage and turnToPreviousPage are simply turnToPage(curPage + 1) and turnToPage(curPage - 1). I considered having them check isLastPage or isFirstPage first and then increment. That leaves a hole: if curPage was set out of range through setCurPage, say to 7 with count 3, a plain decrement would land on 6, which is still invalid. Routing both through turnToPage means every move the bean itself makes lands inside the valid range. An out-of-range curPage can still be repaired explicitly with turnToPage to a real index.

The predicates use inequalities rather than equality. isFirstPage is curPage <= 0, and isLastPage is curPage >= count - 1. With count 0 both are true, which reads correctly: an empty courseware has neither a next nor a previous page. With a stray curPage beyond the end, isLastPage still says true rather than false. The caller's own == check would miss that case, but I am not changing the caller here.

getPageData(page) returns null when filePath is null or when the index is outside 0 to filePath.size() - 1. Otherwise it returns filePath.get(page). Here the bound is the list itself, not count, because indexing beyond the list would throw. getCurPageData is getPageData(curPage). Returning null instead of throwing matches the rest of the bean, where every unset object field reads as null. CoursewarePageData is already the element type of filePath in this package, so no import is needed.

Take an example with count 3, curPage 1 and curStep 4. Today, stepping back through the caller's pattern gives curPage 0 and curStep 0, but only because the caller remembers both calls. With turnToPreviousPage the bean returns true, curPage becomes 0 and curStep becomes 0 in one call. A second turnToPreviousPage then returns false and leaves curPage at 0. The hand-written pattern would have set curPage to -1 with no complaint.

A second example uses count 3, curPage 2 and curStep 2. isLastPage is true. turnToNextPage returns false, and curPage stays 2 with curStep still 2. turnToPage(0) returns true and gives curPage 0 and curStep 0. turnToPage(3) returns false. Suppose filePath holds only two entries at that moment. Then getCurPageData at curPage 2 returns null instead of throwing an IndexOutOfBoundsException, and getPageData(1) returns the second entry.

mTxtCurSteps is a separate counter, and its comment already says so. The caller only ever resets curStep when changing pages, so I leave mTxtCurSteps alone in the turning methods. I note that in its comment, so nobody assumes page turns clear it. curStep's own declaration gets a comment saying which methods reset it and that setCurPage does not.

Several comments become false or incomplete and have to be mended. The class header must no longer say there is no logic beyond accessors and toString. It should mention the bounded page turning and the step reset. The curPage comment keeps its point that setCurPage accepts any int, but it should now say that the turning methods stay within 0 to count - 1. toString is untouched; it already leaves out curPage and the step counters, and this feature does not need that to change.

Tests should pin down several things. turnToNextPage on the last page returns false and changes nothing. turnToPreviousPage on page 0 returns false and changes nothing. A real move resets curStep to 0 and leaves mTxtCurSteps alone. turnToPage to the current page returns true and keeps curStep. turnToPage rejects -1 and count. With count 0 every turn returns false and both predicates are true. A stray curPage set through setCurPage to a value past the end cannot be walked further out by turnToPreviousPage. getPageData returns null for an unset filePath, for negative indexes and for indexes at or past the list size.

None of this changes a stored format or a server protocol. The fields, their names, the existing accessors including getmTxtCurSteps and setmTxtCurSteps, and the toString text all stay as they are. Callers can adopt the new methods one screen at a time. The fragment's manual decrement keeps working until someone switches it over.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one courseware file as displayed. It holds the name and id, page count and
  * current page, its pages, two lists of drawing records, load, delete and selection flags, and
- * transcoding details. It has no logic beyond accessors and a partial toString.
+ * transcoding details. Beyond accessors and a partial toString it offers bounded page turning,
+ * which keeps curPage within 0 to count - 1 and resets curStep on every page change.
  */
 package com.meltavel.mobilemiddle.socket.socketdata.courseware.bean;
 
@@ -17,8 +18,10 @@
     private int count;
     private String name;
     /**
-     * Nothing here ties curPage to count or to the size of filePath; the setters accept any int,
-     * so range checks are up to callers.
+     * setCurPage stores any int without checks, so it alone ties curPage neither to count nor to
+     * the size of filePath. The page-turning methods (turnToNextPage, turnToPreviousPage,
+     * turnToPage) only move within 0 to count - 1; callers that use setCurPage directly still do
+     * their own range checks.
      */
     private int curPage;//当前播放页
     /**
@@ -39,10 +42,14 @@
      */
     private List<CoursewareDrawData> courseNoAccreditDetails;//当关闭发言授权后,保存绘图信息
     private boolean beChosen;
+    /**
+     * Reset to 0 by turnToNextPage, turnToPreviousPage and turnToPage whenever curPage actually
+     * changes; setCurPage leaves it as it is.
+     */
     private int curStep;
     /**
      * Separate from curStep; the accessors keep the field's m prefix, as getmTxtCurSteps and
-     * setmTxtCurSteps, so callers must use those exact names.
+     * setmTxtCurSteps, so callers must use those exact names. Page turning does not touch it.
      */
     private int mTxtCurSteps;
 
@@ -111,8 +118,77 @@
         this.curPage = curPage;
     }
 
+    /**
+     * Whether curPage is on or before the first page. With count 0 this is true as well.
+     */
+    public boolean isFirstPage() {
+        return curPage <= 0;
+    }
+
+    /**
+     * Whether curPage is on or past the last page, count - 1. With count 0 this is true as well,
+     * so an empty courseware never has a next page.
+     */
+    public boolean isLastPage() {
+        return curPage >= count - 1;
+    }
+
+    /**
+     * Moves to curPage + 1 under the rules of turnToPage.
+     *
+     * @return true if the page changed, false on the last page or when curPage is out of range
+     */
+    public boolean turnToNextPage() {
+        return turnToPage(curPage + 1);
+    }
+
+    /**
+     * Moves to curPage - 1 under the rules of turnToPage.
+     *
+     * @return true if the page changed, false on the first page or when curPage is out of range
+     */
+    public boolean turnToPreviousPage() {
+        return turnToPage(curPage - 1);
+    }
+
+    /**
+     * Moves to the given page if it lies within 0 to count - 1. When the page differs from
+     * curPage, curStep is reset to 0; turning to the page already shown keeps curStep.
+     *
+     * @param page zero-based page index
+     * @return false, with nothing changed, if page is outside 0 to count - 1; true otherwise
+     */
+    public boolean turnToPage(int page) {
+        if (page < 0 || page >= count) {
+            return false;
+        }
+        if (page != curPage) {
+            curPage = page;
+            curStep = 0;
+        }
+        return true;
+    }
+
     public List<CoursewarePageData> getFilePath() {
         return filePath;
+    }
+
+    /**
+     * The entry of filePath for the given page, or null when filePath is unset or the index lies
+     * outside it. The bounds come from the list itself, not from count.
+     */
+    public CoursewarePageData getPageData(int page) {
+        if (filePath == null || page < 0 || page >= filePath.size()) {
+            return null;
+        }
+        return filePath.get(page);
+    }
+
+    /**
+     * The entry of filePath for curPage, under the same rules as getPageData.
+     */
+    public CoursewarePageData getCurPageData() {
+        return getPageData(curPage);
     }
 
     public void setFilePath(List<CoursewarePageData> filePath) {
